The guide rules carry a list of color strings and a gradient orientation, but nothing turns them into a background. Every screen that shows a guide page has to parse the strings itself and decide what to do with blank or malformed entries, a single color, or a missing orientation. That logic belongs with the rules. A rule should produce a ready background from its own colors and orientation. Bad color entries should be dropped rather than crash the page. When no usable color is left, the caller should be told so it can keep its own background.

Right now the class is a plain holder. It has `colorArr` as a `List<String>`, `orientation` as a `GradientDrawable.Orientation`, and two static helpers. One finds a local image resource by name. The other, `getOrienationFromConfig`, maps a direction string onto an orientation and falls back to `TOP_BOTTOM` for anything it does not know. The orientation side is already handled. The colors are stored but never interpreted, so the two halves of the gradient description never meet in this class.

The cause is simple: whoever fills `colorArr` from configuration stores raw strings. Turning them into ints is left to whatever draws the page. That is the awkward part. Parsing with `Color.parseColor` has sharp edges. A null string or an empty string fails on the first character access, not with a tidy `IllegalArgumentException`. An unknown name or a hex string of the wrong length does throw `IllegalArgumentException`. If each screen handles this on its own, they will disagree. Probably at least one of them will crash on a stray empty entry from the server.

So I want two instance methods on the rule. The first, `getParsedColors`, walks `colorArr` in list order and trims each entry. It skips nulls and entries that are empty after trimming before they ever reach `parseColor`. It catches `IllegalArgumentException` for the rest. The result is an `int[]` holding only the colors that parsed, in their original order. I fill a scratch array sized to the list and cut it with `Arrays.copyOf` to the count actually parsed. A null `colorArr` gives an empty array rather than an exception. That keeps the second method simple.

The second, `createBackgroundDrawable`, uses those ints. With no valid colors it returns null, which is the signal for "keep your own background". I prefer that to inventing a default color. A made-up color would quietly paint something the campaign never asked for. With exactly one color it returns a `GradientDrawable` with `setColor`, a solid fill. I avoid a one-element gradient there because that is not a meaningful gradient and its rendering is not something I want to rely on. With two or more colors it uses the `GradientDrawable(Orientation, int[])` constructor.

For the orientation in that last case, a rule whose `orientation` was never set should behave exactly as an unknown direction string already behaves in `getOrienationFromConfig`. I pull that fallback into a public constant, `DEFAULT_ORIENTATION`, equal to `GradientDrawable.Orientation.TOP_BOTTOM`. Both the final return of `getOrienationFromConfig` and the null case in `createBackgroundDrawable` use it. The mapping function returns the same value it does today for every input. Only the source of the fallback moves to a named place, and its comment is updated to mention the constant.

I considered another shape for this: a static helper taking a color list and an orientation, in the style of the two existing static lookups. But the colors and orientation live on the rule instance, and the natural call site has a rule in hand. A static version would only invite callers to pass mismatched pieces. I also considered making `colorArr` hold ints directly. That would change what the configuration loader stores and what other code may read. That is a bigger and riskier move than the task needs. The stored fields stay exactly as they are.

Edge cases are mostly about the color strings. Whitespace around a value is trimmed, so " #FF0000 " parses. A mix like "#FF0000", "", and "nope" keeps only red: the empty entry is skipped up front and "nope" throws `IllegalArgumentException`, which is caught. "#12345", with five hex digits, also throws `IllegalArgumentException` and is dropped. The caught exception type has to cover what `parseColor` throws for well-formed but unknown input. That is why nulls and empties are filtered before the call and not left to the catch. I do not try to prefix a missing "#". Guessing the configuration's format would turn a typo into a wrong color instead of a skipped one.

Two examples with concrete values. Take a rule with `colorArr` of "#FF0000" and "#0000FF" and `orientation` left null. Today nothing in the class can draw it. After the change, `getParsedColors` gives 0xFFFF0000 and 0xFF0000FF, and `createBackgroundDrawable` returns a gradient with those two colors in `TOP_BOTTOM` orientation. Take a rule with "#FF0000", an empty string and "nope", and `orientation` set to `LEFT_RIGHT`. `getParsedColors` gives a single 0xFFFF0000. `createBackgroundDrawable` returns a solid red drawable, and the orientation does not matter. A rule whose colors are all invalid, or whose `colorArr` is null, gets null back.

Nothing else in the file has to change behavior. `getLocalImgResIdByName` is untouched. `toString` still leaves out `colorArr`, as the header comment says. I extend that header comment to mention that a rule can now build its background. The imports gain `android.graphics.Color` and `java.util.Arrays`. Both are platform or standard library, and `GradientDrawable` is already imported.

A test should pin down several things. Order is preserved and invalid entries are dropped without shifting the valid ones out of order. Null and blank entries never throw. A null `colorArr` yields an empty array and a null drawable. The one-color, many-color and no-color branches each return what is described above. A null `orientation` falls back to `DEFAULT_ORIENTATION`. Another test should check that `getOrienationFromConfig` still returns `TOP_BOTTOM` for an unknown string such as "Left_Right". That confirms the constant did not change the existing fallback.

@@ -2,14 +2,17 @@
  * Holds the look of one guide page: image name or URL, local image resource, title, gradient
  * colors and orientation, and campaign country. Two static lookups go with it: finding a local
  * image resource by image name in a list of rules, and turning a direction string into a
- * GradientDrawable orientation. Its toString lists most fields but leaves out colorArr and
+ * GradientDrawable orientation. A rule can also build its page background from colorArr and
+ * orientation. Its toString lists most fields but leaves out colorArr and
  * campaignCountry.
  */
 package me.core.app.im.phonenumberadbuy.registerguide;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdGuideUiRules {
@@ -31,6 +34,9 @@
     public static final String ORIEN_TR_BL = "topright_bottomleft";//从右上角到左下角
     public static final String ORIEN_TOP_BOTTOM = "top_bottom";//从上到下
 
+    public static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
     /**
      * Scans in list order, skips null entries and returns the resource of the first rule whose
      * imageName equals imgName, so a duplicate name later in the list is never reached; 0 means no
@@ -47,8 +53,8 @@
 
     /**
      * Matches only the exact ORIEN_ strings, since a string switch compares with equals; any other
-     * string, for instance "Left_Right" with different case, falls back to TOP_BOTTOM, the same
-     * result as ORIEN_TOP_BOTTOM.
+     * string, for instance "Left_Right" with different case, falls back to DEFAULT_ORIENTATION
+     * (TOP_BOTTOM), the same result as ORIEN_TOP_BOTTOM.
      */
     public static GradientDrawable.Orientation getOrienationFromConfig(String orien) {
         switch (orien) {
@@ -70,7 +76,56 @@
                 return GradientDrawable.Orientation.BL_TR;
         }
 
-        return GradientDrawable.Orientation.TOP_BOTTOM;
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Parses colorArr in list order with Color.parseColor, trimming each entry. Null, blank and
+     * unparseable entries are skipped, so the result may be shorter than colorArr or empty; a null
+     * colorArr gives an empty array.
+     */
+    public int[] getParsedColors() {
+        if (colorArr == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[colorArr.size()];
+        int count = 0;
+        for (String color : colorArr) {
+            if (color == null) {
+                continue;
+            }
+            String trimmed = color.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // skip colors that cannot be parsed
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Builds the page background from colorArr and orientation. With two or more valid colors it
+     * returns a gradient in the stored orientation, or DEFAULT_ORIENTATION when orientation is null;
+     * with one valid color it returns a solid drawable; with none it returns null so the caller can
+     * keep its own background.
+     */
+    public GradientDrawable createBackgroundDrawable() {
+        int[] colors = getParsedColors();
+        if (colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        GradientDrawable.Orientation orien = orientation != null ? orientation : DEFAULT_ORIENTATION;
+        return new GradientDrawable(orien, colors);
     }
 
     @Override
